Showing or hiding the schedule edit panel in the topic read screen means toggling the included edit layout and its shadow view separately, and callers can easily leave the shadow showing without the panel. The binding should let callers show, hide and query the panel as one unit.

The binding exposes `layoutScheduleEdit`, which is the nested binding of the included edit layout, and `viewEditLayoutShadow`, a plain view. Visually these belong together, since the shadow only makes sense while the edit panel is on screen. Today the class offers nothing that treats them as a pair. Any screen that opens or closes the edit panel has to reach into `layoutScheduleEdit.getRoot()` and `viewEditLayoutShadow` on its own and keep both in step. The fragment and the comment adapter both hold this binding, so the bookkeeping is probably repeated, and a slip leaves an orphaned shadow or a panel without one.

I want one setter that takes a boolean and applies the same visibility to both views, plus a getter that reports whether the panel is showing. Hidden means `View.GONE`, not `INVISIBLE`, so the panel stops taking space in the constraint layout. The getter reads the edit root's visibility and compares it with `View.VISIBLE`. The edit root is the primary view, so it is the right thing to ask. I keep this in the abstract base class rather than in the concrete subclass, because callers such as the adapter hold the base type. It only uses the final fields the constructor already assigns, so the subclass's `setViewModel` and binding logic do not change. A view model observable could also drive this, but that would change the generated binding contract and the layout. A direct method is smaller and fits the fields the class already exposes.

For example, `setScheduleEditVisible(false)` sets both the edit root and the shadow to GONE, and `isScheduleEditVisible()` then returns false. Calling `setScheduleEditVisible(true)` sets both to VISIBLE and the query returns true. Today neither call exists, and a caller that hides only the edit root leaves the shadow VISIBLE. One edge case still needs checking: the subclass's binding expressions might also set visibility on these views, and a later rebind would then override the setter. A test should inflate the layout, toggle the panel both ways and assert that the two views always report the same visibility.

I also note on the shadow field that its visibility follows the edit layout through the new setter.

@@ -30,6 +30,9 @@
 
     public final RecyclerView rvContent;
 
+    /**
+     * Belongs to layoutScheduleEdit; setScheduleEditVisible shows and hides both together.
+     */
     public final View viewEditLayoutShadow;
 
     /**
@@ -55,6 +58,20 @@
 
     public EducationTopicReadViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows or hides the schedule edit layout together with its shadow, so the two never get out
+     * of step. Hidden views are set to GONE so they no longer take space in the layout.
+     */
+    public void setScheduleEditVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutScheduleEdit.getRoot().setVisibility(visibility);
+        viewEditLayoutShadow.setVisibility(visibility);
+    }
+
+    public boolean isScheduleEditVisible() {
+        return layoutScheduleEdit.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static EducationTopicReadBinding inflate(LayoutInflater inflater,
